When the weight or count panel refuses an entry, it always shows the same "请输入正确的数值" toast. With two fields visible, the user cannot tell which one is wrong or why. Text that is not a number but has no misplaced decimal point gets through the check and crashes the panel on confirm, and so does confirming a weight before any unit is set. Each refusal should say which value is at fault and what is wrong with it, and put the cursor in that field. A missing unit should be asked for. Entries accepted today must report the same results.

The confirm path in returnVal has one answer for every bad entry. Whether the first field is empty, starts with a point, ends with one or has two of them, the toast reads "请输入正确的数值". The second field, when it is visible, produces exactly the same words. The cause is structural: isValidData returns a boolean, so the reason for the refusal is lost before the toast is built.

That hurts most with both fields on screen. If the first holds 20 and the second is empty, the user is told to enter a correct value while looking at a perfectly correct 20. Nothing moves the cursor either, so they have to work out for themselves which field was refused.

There is also a gap in what gets checked. isValidData looks only at decimal points. Take "12-5": it does not begin or end with a point and contains none, so it passes. The code then hides the keyboard and calls Double.parseDouble, which throws NumberFormatException. Whether a user can type that depends on the input type the layout gives the fields, which probably narrows the keys and still has to be checked. The view should not rest on that, since pasted text and unusual keyboards exist.

The second crash is the unit. The field stays null until a button is pressed or setVal supplies one, and the unit branch calls unit.toLowerCase() without looking. A panel shown without initial values, where the user types a weight and confirms straight away, ends in a NullPointerException. I know the weight dialog passes a default unit when it fills the view, so that route is probably safe, but the view offers its buttons as a choice and should cope with no choice being made.

I want the check to return the reason itself. findFault gives back null for usable text and otherwise a short phrase that follows a field name: empty, leading point, trailing point, more than one point, or not a valid number. Keeping the boolean and working out the reason afterwards in returnVal would mean testing the same conditions twice, and the two sets could drift apart.

For the last case I use Double.parseDouble inside a try, not a digits-and-point pattern. A pattern would be stricter than today: "-5" passes now and is reported as -5.0, and a pattern written for plain weights would start refusing it. Asking the parser refuses only what would have thrown anyway, so no entry that works now stops working. Whether a negative weight makes sense is a separate question that I leave alone.

The order of the checks stays as it is, with emptiness moved in at the front. That also removes the precondition that the caller must test for an empty string before substring(0, 1) is reached. A lone "." satisfies both the leading and the trailing rule; the leading one comes first, so that is the reason shown. It is accurate, and one reason at a time is enough for a toast.

The message needs a name for the field. For the first field the right word depends on how the view was set up: "重量" by default, "左侧重量" when the second field is shown, because the hint set at that point already says "请输入左侧重量", and "次数" in count mode. I keep that word in a member and set it in the same places that set the hint and the mode. The toast then agrees with what the field itself asks for.

The second field is harder to name. The hint suggests a left and a right side, yet I know the dialog passes a maximum as the second value. Calling it the right-hand weight would be a guess, so I use the neutral "第二个数值". Together with the cursor moving into that field, this leaves no doubt about which one is meant.

On a refusal, checkField shows the toast, requests focus for the field, puts the cursor at the end of its text and asks for the keyboard. I prefer the end over selecting everything: someone with "12.5." wants to delete one character, and a selection would wipe the whole value on the next key. Asking for the keyboard matters when confirm is pressed after it was closed; when it is already up, the request is probably harmless.

The missing unit is handled inside the unit branch, just before the listener call. By then the keyboard has been hidden, which suits this case because the user's next step is a button and not a field. Falling back to kg silently would be shorter, but it would report a unit the user never picked, and a wrong unit is worse than one more tap. Count mode never reaches this check, and neither does a view without a listener.

Some examples by value. In weight mode with one field, "5." gives the generic toast today and will give "重量不能以小数点结尾". "12-5" throws today and will give "重量不是有效的数字". With both fields showing, "20" and an empty second field give the generic toast now and will give "第二个数值不能为空", with the cursor in the second field. "12.5" with KG still arrives as 12.5 and "kg", and in count mode "12.7" still arrives as 12.

A hidden second field stays out of validation, as now: empty text is reported as 0.0 and any other text is parsed. The first field is still checked before the second, so when both are wrong the user hears about the first, fixes it, and then hears about the second. The comments on the header, the unit member and countChar have to follow, since they describe the check or name the method being replaced.

A test should pin down each reason for the first field, the same for a visible second field, and that focus lands on the refused field. It should confirm that non-numeric text and a null unit produce a toast and no listener call, and that picking a unit and confirming again then reports normally. It should also hold "-5", "12.5" and the count "12.7" to the results they give today, because those are the entries a stricter check would most easily break.

@@ -2,7 +2,9 @@
  * A weight or count entry panel with two numeric fields and three text buttons that act as a
  * single-choice unit selector. A unit button click or setVal first clears every highlight with
  * reset, then highlights one button and stores its text in unit. The confirm button and the
- * keyboard's done action both run returnVal. It validates the input, then reports either two
+ * keyboard's done action both run returnVal. It validates the input first: a refused field is named
+ * in a toast together with what is wrong with it, and gets the cursor; a missing unit is asked for.
+ * If all is well it reports either two
  * doubles with the lowercased unit or, once setVal(int) has switched to count mode, a truncated
  * integer. The isShowUnit flag set by that call decides which listener method receives the result.
  */
@@ -52,9 +54,19 @@
     TextView tvConfirm;
     /**
      * Text of the chosen button or the unit passed to setVal; stays null until one of them sets
-     * it.
+     * it, and returnVal asks the user to choose while it is null in unit mode.
      */
     String unit;
+    /**
+     * What edt currently holds, as named in its error toasts; both setVal methods adjust it to the
+     * way they set the view up.
+     */
+    String edtLabel = "重量";
+    /**
+     * Name of edt2 in error toasts. Neutral on purpose, because callers decide what the second
+     * value means.
+     */
+    String edt2Label = "第二个数值";
     /**
      * True until setVal(int) switches to count mode, and nothing sets it back; returnVal reads it
      * to pick intVal or selectUnit.
@@ -80,7 +92,7 @@
     }
 
     /**
-     * Counts occurrences of Char in a linear scan; isValidData uses it to catch more than one
+     * Counts occurrences of Char in a linear scan; findFault uses it to catch more than one
      * decimal point.
      */
     private int countChar(String content, char Char) {
@@ -162,22 +174,53 @@
     }
 
     /**
-     * Precondition: str is non-empty, because substring(0, 1) throws on an empty string, so
-     * returnVal checks for emptiness first. Rejects a leading point, a trailing point, or more
-     * than one point: '12.5' passes, while '.5', '5.' and '1.2.3' fail. Other characters are not
-     * checked here.
-     */
-    private boolean isValidData(String str) {
+     * Returns what is wrong with str, worded so that it can follow a field name in a toast, or null
+     * when str can be used. Rejects empty text, a leading point, a trailing point, more than one
+     * point and anything else that does not parse: '12.5' passes, while '.5', '5.', '1.2.3' and
+     * '12-5' fail. Only the first fault found is returned.
+     */
+    private String findFault(String str) {
+        // Has to come first, because substring(0, 1) throws on an empty string.
+        if (TextUtils.isEmpty(str))
+            return "不能为空";
+
         if (str.substring(0, 1).equals("."))
-            return false;
+            return "不能以小数点开头";
 
         if (str.substring(str.length() - 1, str.length()).equals("."))
-            return false;
+            return "不能以小数点结尾";
 
         if (countChar(str, ".".charAt(0)) > 1)
-            return false;
-
-        return true;
+            return "只能有一个小数点";
+
+        // returnVal parses the text the same way, so whatever passes here cannot throw there.
+        try {
+            Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return "不是有效的数字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the text of one field. On a fault it shows a toast made of label and the fault, moves
+     * the cursor to the end of that field with the keyboard open, and returns false.
+     */
+    private boolean checkField(EditText field, String label) {
+        String content = field.getText().toString();
+        String fault = findFault(content);
+        if (fault == null) {
+            return true;
+        }
+
+        ViewInject.toastError(label + fault);
+        // The cursor goes to the end without selecting, so a single wrong character can be
+        // corrected without retyping the value.
+        field.requestFocus();
+        field.setSelection(content.length());
+        KeyboardUtils.showSoftInput(field);
+        return false;
     }
 
     /**
@@ -197,18 +240,14 @@
     private void returnVal() {
         String mu = edt.getText().toString();
         String mu2 = edt2.getText().toString();
-        // The first field is always checked; on failure an error toast appears, the keyboard stays
-        // open and nothing is reported.
-        if (TextUtils.isEmpty(mu) || !isValidData(mu)) {
-            ViewInject.toastError("请输入正确的数值");
+        // The first field is always checked, the second only while it is visible. checkField tells
+        // the user about the first faulty one, and nothing is reported.
+        if (!checkField(edt, edtLabel)) {
             return;
         }
 
-        if (edt2.getVisibility() == VISIBLE) {
-            if (TextUtils.isEmpty(mu2) || !isValidData(mu2)) {
-                ViewInject.toastError("请输入正确的数值");
-                return;
-            }
+        if (edt2.getVisibility() == VISIBLE && !checkField(edt2, edt2Label)) {
+            return;
         }
 
         KeyboardUtils.hideSoftInput(edt);
@@ -220,6 +259,12 @@
             // 'KG' becomes 'kg'. Count mode drops the fraction, so '12.7' reports 12, and it
             // passes neither the second field nor the unit.
             if (isShowUnit) {
+                // No button pressed and no unit passed in: ask for one instead of assuming it. The
+                // keyboard is already hidden, as the next step is a button and not a field.
+                if (unit == null) {
+                    ViewInject.toastError("请选择重量单位");
+                    return;
+                }
                 selectUnitListener.selectUnit(Double.parseDouble(mu), TextUtils.isEmpty(mu2) ? 0.0 : Double.parseDouble(mu2), unit.toLowerCase());
             } else {
                 selectUnitListener.intVal((int) Double.parseDouble(mu));
@@ -321,6 +366,8 @@
                 edt2.selectAll();
             }
             edt.setHint("请输入左侧重量");
+            // Error toasts use the same name as the hint.
+            edtLabel = "左侧重量";
         }
         edt.setText(Utils.doubleSubZeroAndDot(mu));
         edt.setSelection(edt.getText().toString().length());
@@ -334,6 +381,7 @@
      */
     public void setVal(int count) {
         isShowUnit = false;
+        edtLabel = "次数";
         llWeightItem.setVisibility(GONE);
         String content = "";
         // A count of -1 leaves the field empty; any other value is shown as plain digits with the
